The colony listener tests leave several behaviours described at the top of the file unchecked. Nothing shows that an explosion inside a watched pattern instance schedules a repair scan, or that an explosion far from every colony leaves its border counters alone. The edges of an instance box are never probed. Nothing shows that withdrawn trust restores the guard, that an open screen keeps refreshing after its first resend, or that the 100-tick batch marks the registry dirty. Repeated reloads are also untested. These cases should be pinned down so regressions in the listeners surface.

The header comment lists what the colony listeners are meant to do. They guard the mod's block entities in a domain, schedule repair scans on block breaks and explosions, count border damage, refresh an open colony screen about once a second, mark the registry dirty on server stop, and reparse and resync after a reload. The tests cover one path through each of these. Several of the claims are only half-checked, and I want each one backed by at least a second assertion.

The clearest gap is repair scans from explosions. The header says "Block breaks and explosions schedule repair scans in ColonyRuntime". The second test calls `level.explode`, but only on a crate at (-12, 0, -12) from the core. That spot is outside the instance placed at `at.offset(10, 0, -2)`, and the test asserts only on `c.stats` and `c.peaks`, never on `rt.repairScanAt`. An explosion that removes a block inside a watched instance is never shown to schedule anything. I will add a separate test. It builds the same 4 x 3 x 4 instance, sets `repairScanAt` to -1, places dirt inside the box and blows it up. Dirt rather than stone is deliberate: a power-2 explosion reliably removes dirt, so the test rests on the listener rather than on blast resistance. The expectation is the same `now + 20` that the existing break assertion uses.

The second explosion gap is the other direction. Nothing shows that an explosion far from any colony leaves the colony's counters alone. I will reuse the guard test's notion of "200 blocks east, outside it". I place a crate there and explode it with the same power. Then I compare a `Map.copyOf` snapshot of `c.stats` taken before and after, and check that `S23.events` in `peaks` is still empty. I compare the whole map because I only know the name of one edge counter, `S23.edge.0`. A whole-map comparison catches a stray increment on any edge without me having to guess the other keys. This needs `java.util.Map` imported beside the other `java.util` imports.

Next is the instance box. The current repair test breaks stone at `origin.offset(1, 0, 1)`, comfortably inside. It also breaks stone at `at.offset(-10, 0, 0)`, twenty blocks from the origin. Neither says anything about where the box ends. With size `new Vec3i(4, 3, 4)` and `Rotation.NONE`, the box spans offsets 0 to 3 on x and z and 0 to 2 on y. Before the wall break, I add two breaks just past the box: `origin.offset(4, 0, 1)` past the east face and `origin.offset(1, 3, 1)` just above the top. `repairScanAt` must stay -1 after both. After the wall break, I reset `repairScanAt` to -1 and break the far top corner `origin.offset(3, 2, 3)`. I reassign `now` just before that break and expect `now + 20` again.

Resetting to -1 before the corner break matters. Without the reset, the earlier wall break has already set `repairScanAt`. An off-by-one that excluded the corner could then hide behind the earlier value, especially if no game tick passed between the two breaks. With the reset, the corner alone must schedule the scan.

Take the corner at offset (3, 2, 3) as an example. Under the present file it is never probed, so a box check written as `< size - 1` would pass every assertion. Under the new lines that same mistake leaves `repairScanAt` at -1, and the assertion expecting `now + 20` fails. The east probe at (4, 0, 1) works the same way in reverse. A `<=` bound would schedule a scan there, and the assertion that the value stays -1 catches it.

The guard test ends once the trusted friend breaks the crate. What it never shows is that trust is the only thing that let the break through. The guard might instead remember the player, or fail to recheck the trusted set. So after the friend's break, I remove the friend's UUID from `c.trusted` and set a new crate at the same position. The friend's `destroyBlock` must now return false, the crate must still be there, and `Fixture.lastKey()` must again be `message.allanex.colony.protected`. The existing comment says adding the UUID is all that changes before the break succeeds. Removing it is the mirror image, so no existing comment becomes false.

The screen refresh test proves one resend. It changes autonomy to AUTONOMOUS and waits up to 21 ticks for the client to see "autonomous". A listener that sent once after opening and then stopped would pass that. The header promises a refresh "about once a second", so I add a second round while the menu is still open. The test sets MANUAL again and waits another 21 ticks for "manual". Then it records `ClientColony.version()`, ticks 21 and asserts the version grew. That is the positive counterpart of the closing check that the version stays put once the menu is closed. It shows that versions move while the menu is open, so the closing check compares against something that really does change.

The server-stopping test asserts that the registry is clean right after the command. Its message reads "changes are batched into the registry every 100 ticks", but no test shows the batch happening. That leaves a gap. If the batch never ran, the stopping hook would be the only path by which changes reach disk, and nothing would notice. I add a test that builds the same state and runs the same command, then uses `TestGame.tickUntil(() -> reg.isDirty(), 101)`. The extra tick covers a batch that lands exactly on the hundredth tick after the command. I use a lambda rather than a method reference because that is how `tickUntil` is already called in this file.

For the reload test, I considered checking more values after the single reload. The more meaningful weakness is that a listener could be registered once, or could hold state that only works the first time. So I reload a second time. `MatterValues.version()` must advance by at least two again, measured from the value after the first reload. The iron value and the template key set must stay equal to the originals. The client recipe map must be a new object again, checked with `assertNotSame` against the map captured after the first reload. Each reload also builds its own `MultiPackResourceManager` with the same arguments as the existing call.

I looked at other ways to sharpen the explosion test, such as asserting the crate is gone after the blast. I dropped that idea because it depends on the crate's blast resistance rather than on the listener. I also chose not to probe other edge counters by index, since only `S23.edge.0` appears in the file and guessing the mapping of the others would make the test rest on invented facts.

None of the existing assertions loosens. Apart from `c.trusted.remove` and `Map.copyOf`, every new check uses calls the file already makes in the same shape. These are `level.setBlock` with `Block.UPDATE_ALL`, `gameMode.destroyBlock`, `level.explode` with `Level.ExplosionInteraction.BLOCK`, `ColonyRuntime.of`, `Colony.Instance` built as in the repair test, `TestGame.tickUntil`, `TestGame.tick`, `TestGame.run` and `reloadResources`. The new tests each call `TestGame.area()` for a fresh spot, as the others do, so they do not disturb one another's colonies.

The edge cases I want pinned down are the ones above. Boundary blocks on both sides of the instance box, an explosion as a second source of repair scans, and explosions outside every domain each get a check. Trust withdrawn after being granted is covered, along with repeated refreshes rather than a single one. The last two are the batch path independent of server stop and a listener that must keep working across repeated reloads.

@@ -20,6 +20,7 @@
 import dev.allanex.storage.MatterValues;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +70,14 @@
         c.trusted.add(friend.getUUID());
         assertTrue(friend.gameMode.destroyBlock(crate));
         assertFalse(level.getBlockState(crate).is(AllanexBlocks.CRATE.get()));
+
+        // Taking the trust back restores the guard: a new crate in the same place is refused
+        // again.
+        c.trusted.remove(friend.getUUID());
+        level.setBlock(crate, AllanexBlocks.CRATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(friend.gameMode.destroyBlock(crate), "no longer trusted");
+        assertTrue(level.getBlockState(crate).is(AllanexBlocks.CRATE.get()));
+        assertEquals("message.allanex.colony.protected", Fixture.lastKey());
     }
 
     @Test
@@ -93,11 +102,28 @@
         // The loose stone lies ten blocks west, outside every instance, so breaking it leaves the
         // scan unscheduled.
         assertEquals(-1, rt.repairScanAt, "outside every instance: nothing to repair");
+        // The box spans offsets 0 to 3 on x and z and 0 to 2 on y, so one step past the east
+        // face or just above the top is still outside it.
+        BlockPos east = origin.offset(4, 0, 1), above = origin.offset(1, 3, 1);
+        level.setBlock(east, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(above, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(stranger.gameMode.destroyBlock(east));
+        assertTrue(stranger.gameMode.destroyBlock(above));
+        assertEquals(-1, rt.repairScanAt, "just past the box: nothing to repair");
         long now = level.getGameTime();
         assertTrue(stranger.gameMode.destroyBlock(wall));
         // A break inside the instance box schedules the scan at the current game time plus 20
         // ticks.
         assertEquals(now + 20, rt.repairScanAt, "a rescan a second after the damage");
+
+        // The far top corner still belongs to the box; the pending scan is cleared first so the
+        // corner alone has to schedule it.
+        rt.repairScanAt = -1;
+        BlockPos corner = origin.offset(3, 2, 3);
+        level.setBlock(corner, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        now = level.getGameTime();
+        assertTrue(stranger.gameMode.destroyBlock(corner));
+        assertEquals(now + 20, rt.repairScanAt, "the far corner is inside the instance");
 
         // a colony member blown up counts against the nearest stretch of the border
         BlockPos member = at.offset(-12, 0, -12);
@@ -113,6 +139,41 @@
     }
 
     @Test
+    void anExplosionInsideAPatternInstanceSchedulesARepairScan() {
+        BlockPos at = TestGame.area();
+        ServerLevel level = TestGame.level();
+        Colony c = Fixture.colony(at, 2);
+        // The same 4 x 3 x 4 instance ten blocks east and two north of the core.
+        BlockPos origin = at.offset(10, 0, -2);
+        c.instances.add(new Colony.Instance(UUID.randomUUID(), UUID.randomUUID(), origin, Rotation.NONE,
+                new Vec3i(4, 3, 4), true, new long[0]));
+        ColonyRuntime rt = ColonyRuntime.of(c);
+        rt.repairScanAt = -1;
+
+        // Dirt, so that the blast surely removes it, in the middle of the box.
+        BlockPos inside = origin.offset(1, 1, 1);
+        level.setBlock(inside, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        long now = level.getGameTime();
+        level.explode(null, inside.getX() + 0.5, inside.getY() + 0.5, inside.getZ() + 0.5, 2f, Level.ExplosionInteraction.BLOCK);
+        assertEquals(now + 20, rt.repairScanAt, "an explosion is damage like a break");
+    }
+
+    @Test
+    void anExplosionFarFromTheColonyLeavesItsBorderCountsAlone() {
+        BlockPos at = TestGame.area();
+        ServerLevel level = TestGame.level();
+        Colony c = Fixture.colony(at, 2);
+        // A crate 200 blocks east, outside the domain as in the guard test.
+        BlockPos far = at.offset(200, 0, 0);
+        level.setBlock(far, AllanexBlocks.CRATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The whole map is compared, so no edge counter may move.
+        Map<String, Long> before = Map.copyOf(c.stats);
+        level.explode(null, far.getX() + 0.5, far.getY() + 0.5, far.getZ() + 0.5, 2f, Level.ExplosionInteraction.BLOCK);
+        assertEquals(before, Map.copyOf(c.stats), "outside the domain: no border damage");
+        assertTrue(c.peaks.getOrDefault("S23.events", java.util.List.of()).isEmpty(), "and no event recorded");
+    }
+
+    @Test
     void anOpenColonyScreenIsRefreshedEverySecond() {
         BlockPos at = TestGame.area();
         Colony c = Fixture.colony(at, 1);
@@ -124,6 +185,13 @@
         // Within 21 ticks, just over a second, the screen data is sent again with the new
         // autonomy.
         assertTrue(TestGame.tickUntil(() -> ClientColony.tab(ColonySync.OVERVIEW).getString("autonomy").orElse("").equals("autonomous"), 21));
+        // The refresh keeps going: a second change reaches the client within another second.
+        c.autonomy = Colony.Autonomy.MANUAL;
+        assertTrue(TestGame.tickUntil(() -> ClientColony.tab(ColonySync.OVERVIEW).getString("autonomy").orElse("").equals("manual"), 21));
+        // While the menu is open, the version moves even without a change.
+        int open = ClientColony.version();
+        TestGame.tick(21);
+        assertTrue(ClientColony.version() > open, "an open menu is resent every second");
         TestGame.player().closeContainer();
         // With the menu closed, ClientColony.version stays the same across 21 ticks because
         // nothing is sent.
@@ -147,6 +215,18 @@
     }
 
     @Test
+    void aColonyChangeReachesTheRegistryWithinOneBatch() {
+        Fixture.colony(TestGame.area(), 1);
+        ColonyRegistry reg = Colonies.registry();
+        reg.setDirty(false);   // as the last save left it
+        assertEquals(List.of("[colony] autonomy manual"), TestGame.run("allanex colony autonomy manual"));
+        assertFalse(reg.isDirty(), "not before the batch");
+        // Without any server stop, the next 100-tick batch marks the registry dirty; the extra
+        // tick covers a batch on the hundredth.
+        assertTrue(TestGame.tickUntil(() -> reg.isDirty(), 101), "the batch writes the colony");
+    }
+
+    @Test
     void reloadingTheDataReparsesItAndResyncsTheClient() {
         TestGame.area();
         int version = MatterValues.version();
@@ -167,5 +247,14 @@
         assertNotSame(recipes, ClientRecipes.map(), "the client received the recipes again");
         // The resent recipes still include entries in the allanex namespace.
         assertTrue(ClientRecipes.map().values().stream().anyMatch(h -> h.id().identifier().getNamespace().equals("allanex")));
+
+        // A second reload works the same way: the listeners are not spent after the first.
+        int again = MatterValues.version();
+        var resent = ClientRecipes.map();
+        TestGame.server().reloadResources(new MultiPackResourceManager(PackType.SERVER_DATA, TestGame.class.getClassLoader()));
+        assertTrue(MatterValues.version() >= again + 2, "parsed twice again");
+        assertEquals(iron, MatterValues.of(new ItemStack(Items.IRON_INGOT), 5));
+        assertEquals(templates, ColonyPlans.templates().keySet());
+        assertNotSame(resent, ClientRecipes.map(), "the client received the recipes a second time");
     }
 }
